The advertising id lookup always gives up after a fixed two-second wait for the service to connect. On a slow or busy device a cold service start can take longer, so the id is lost. A caller that must not stall that long cannot shorten the wait either. Callers should be able to choose the wait limit. The existing call must keep behaving exactly as it does now.

Today `getAdvertisingIdInfo(Activity)` binds to the service and then waits for the binder with `binders.poll(2, TimeUnit.SECONDS)`. The two seconds is a literal in that call, and the class javadoc repeats it. When the binder comes later, the method returns null and the finally block unbinds, so a late connection is simply thrown away. The caller has no way to trade latency against the chance of getting an id. A background job that is willing to wait longer on a cold device has no way to ask for that. A caller in a tight path has no way to wait less.

I want a second entry point that takes the limit in milliseconds. The existing single-argument method becomes a one-line delegate that passes a named constant of 2000. That keeps the call in DeviceInfo, which passes only the activity, compiling and behaving as before. I pick milliseconds over seconds because sub-second limits are the likely use for a caller in a hurry. Converting through `TimeUnit.MILLISECONDS` in the poll is exact for the default, since 2000 ms is the same wait as 2 seconds. I do not add a `TimeUnit` parameter. One long in milliseconds matches how Android APIs usually take timeouts and keeps the signature small.

A non-positive limit makes no sense here. `poll` with zero or a negative value returns at once unless a binder is already queued. A binder cannot realistically be queued right after `bindService`, so the bind would be pure waste and the result always null. I reject such a value with an IllegalArgumentException before anything else runs, including before the main-thread check. Bad input then fails loudly and consistently instead of silently returning null. The method already declares `throws Exception`, so callers' signatures are unaffected. The default path can never hit this check, because 2000 is positive.

Besides the new overload and the constant, two comments have to follow the code. The class javadoc's "after a two second wait" becomes a description of the default plus the caller's own limit. The comment above the poll has to name the parameter instead of "2 seconds". The rest of the flow stays as it is: the resolveService check, the one-slot queue, the unbind in finally and the two raw transactions are all untouched.

For examples, consider a service that connects 3 seconds after binding. The present code returns null after 2 seconds. The two-argument call with 5000 returns an AdvertisingIdInfo, and the one-argument call still returns null exactly as today. A call with a timeout of 0 throws IllegalArgumentException with the message "timeoutMillis must be positive: 0" and binds nothing. A test should pin down three things: the one-argument method still waits 2000 ms, a positive custom limit is the one handed to the poll, and zero and negative limits throw before any bind.

@@ -22,14 +22,27 @@
 /**
  * Asks the device's advertising id service for the id and the limit-tracking flag. Returns null
  * where no such service answers: on the main thread (the wait would block it), on a device without
- * the service, or after a two second wait.
+ * the service, or after the wait for the service runs out (two seconds unless the caller passes its
+ * own limit).
  */
 public class AdvertisingIdProvider {
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String SERVICE_INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2000;
 
     public static AdvertisingIdInfo getAdvertisingIdInfo(Activity activity) throws Exception {
+        return getAdvertisingIdInfo(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as {@link #getAdvertisingIdInfo(Activity)}, but waits at most timeoutMillis for the
+     * service to connect. A limit that is not positive is refused before anything is bound.
+     */
+    public static AdvertisingIdInfo getAdvertisingIdInfo(Activity activity, long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         if (activity == null || SdkUtils.isMainThread()) {
             return null;
         }
@@ -57,9 +70,9 @@
             return null;
         }
         try {
-            // Waits at most 2 seconds. A binder that arrives later is not used, and the unbind
+            // Waits at most timeoutMillis. A binder that arrives later is not used, and the unbind
             // below drops the connection.
-            IBinder binder = binders.poll(2, TimeUnit.SECONDS);
+            IBinder binder = binders.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             if (binder == null) {
                 return null;
             }
